Tapping a row in the shop wallet transfer history does nothing, and the text in a row cannot be taken elsewhere. A shop owner who wants to quote a transfer to someone has to retype the transaction id, mobile number and amount by hand, which invites mistakes.

Tapping a row should let the user choose between copying the bare transaction id and copying the whole transfer as readable text, with the amount and mobile number written as the row shows them. The user should get confirmation that the copy happened. The rows themselves must look the same, and paging must not change.

In `onBindViewHolder` every row gets a click listener with an empty body. `setOnClickListener` also makes the view clickable, so the row accepts a tap and then gives no response. Meanwhile `bind` puts values on screen that people tend to pass on: a receiver name, an amount, a date, a mobile number and a transaction id. These lines give the user no way to take those values out of the list, and the empty listener is the natural place to offer one.

I want a tap to open a small `PopupMenu` anchored on the row, with one entry for the transaction id and one for the full transfer. Copying straight away on tap would be less code, but a stray tap while scrolling would then overwrite whatever the user already had on the clipboard. A menu makes the copy deliberate, and it also tells the user what a tap can do, which a long press would not.

Two other routes suggest themselves. One is a nullable callback property in the style of `endListener`, leaving the action to the caller. However, `SimplestCallback` is invoked as `justSayMe()` with no argument, so it could not say which transfer was tapped, and nothing would happen until an activity was changed as well. `ShopWalletTransferPagiActivity` constructs the adapter with `this` and passes it pages through `addUniquely(blogs)`; with the menu inside the adapter, both of those calls keep working and the feature is there at once. The other route is to make the text views selectable, but selecting all of the id view would bring the "Tran. Id: " prefix with it, and collecting a whole transfer would take several separate copies.

The copied details should agree with the row. Today `bind` builds the amount by prefixing "৳" and the mobile number by prefixing "0" to the stored value. If I repeated those expressions in the clipboard text, the two could drift apart, and a missing leading zero would make a copied number useless. So I move both into small private functions, `amountText` and `mobileText`, which `bind` and the details text share. The comments explaining the prefixes move along with them. The strings shown in the row stay exactly as they are.

Take a transfer with `trans_id` 6, `amount` 500, `receiver_mobile_no` 1712345678, receiver name "Test Shop" and a `tr_date` that prints as 2024-03-05. Under the present lines the row shows ৳500, 01712345678 and "Tran. Id: 6", and a tap leaves the clipboard untouched. Under the new lines the row shows the same three texts. Choosing the first menu entry puts just 6 on the clipboard, which suits pasting into a search field. Choosing the second gives five lines: "Receiver: Test Shop", "Mobile: 01712345678", "Amount: ৳500", "Date: 2024-03-05" and "Tran. Id: 6".

Row recycling needs a moment's thought. The listener captures `blog`, the model fetched for this bind, and not the position, so a menu that is open while another page arrives still copies the transfer that was tapped. When a holder is bound again, `setOnClickListener` replaces the old listener, so no stale transfer stays attached to it. The `endListener` block below is independent of the click, and its condition `position == itemCount - 1` is left alone.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview after a copy, and a toast on top of that would be redundant. I therefore show a short "Copied" toast only when `Build.VERSION.SDK_INT` is below 33. I write the number itself because the named constant for that level only exists when compiling against a recent enough SDK, and I would have to check which one the project uses. The menu labels and the toast are literals in the code, in keeping with the "Tran. Id: " literal already in `bind`.

Missing values, apart from the receiver name, are treated as the row treats them. `tr_date` goes through `toString()` in `bind` and the amount, mobile number and transaction id are concatenated, so a null there would print as "null" on screen. The details text does the same for those fields, and copying the id alone uses `trans_id.toString()`. I do not add placeholder wording for absent fields, because the copy would then disagree with what the user sees.

A test should bind a transfer like the one above and check that the amount and mobile views still read ৳500 and 01712345678. It should then tap the row, pick each entry in turn and compare the primary clip with 6 and with the five-line text. It should also check that opening the menu and dismissing it leaves the clipboard as it was. A last case should rebind one holder to a second transfer and confirm that a tap then copies the second id.

@@ -3,14 +3,21 @@
  * the caller hands each fetched page to addUniquely. Each row is filled by MyBlogVH.bind from one
  * ShopWalletTransferModel. Binding the last row calls endListener, which is the caller's cue to
  * request the next page.
+ *
+ * Tapping a row opens a menu that copies either the transaction id or the whole transfer as text.
  */
 package com.ralrano.users_app.adapter.agent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +45,7 @@
             val blog = getItem(position)
             h.bind(blog)
             h.itemView.setOnClickListener {
+                showCopyMenu(h.itemView, blog)
             }
             // Notify when the last item is bound so the next page can be loaded
             endListener?.let {
@@ -59,6 +67,47 @@
                 add(ad)
     }
 
+    // The taka sign is prefixed and the amount is appended without any formatting.
+    private fun amountText(b: ShopWalletTransferModel) = "৳" + b.amount
+
+    // A leading "0" is prepended to the stored number, so 1712345678 is shown as
+    // 01712345678.
+    private fun mobileText(b: ShopWalletTransferModel) = "0" + b.receiver_mobile_no
+
+    private fun transferDetails(b: ShopWalletTransferModel): String {
+        return listOf(
+            "Receiver: " + b.receiver_name,
+            "Mobile: " + mobileText(b),
+            "Amount: " + amountText(b),
+            "Date: " + b.tr_date,
+            "Tran. Id: " + b.trans_id
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick what to copy, so that a stray tap does not overwrite the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, b: ShopWalletTransferModel) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("Copy transaction id").setOnMenuItemClickListener {
+            copyToClipboard("Transaction id", b.trans_id.toString())
+            true
+        }
+        popup.menu.add("Copy transfer details").setOnMenuItemClickListener {
+            copyToClipboard("Transfer details", transferDetails(b))
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own confirmation after a copy
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
     private inner class MyBlogVH(v: View): RecyclerView.ViewHolder(v) {
             private val tvNameId: TextView = v.findViewById(R.id.tvNameId)
             private val tvAmount: TextView = v.findViewById(R.id.tvAmount)
@@ -70,12 +119,9 @@
 
             fun bind(b: ShopWalletTransferModel) {
                 tvNameId.text = b.receiver_name
-                // The taka sign is prefixed and the amount is appended without any formatting.
-                tvAmount.text = "৳" + b.amount
+                tvAmount.text = amountText(b)
                 tvDate.text = b.tr_date.toString()
-                // A leading "0" is prepended to the stored number, so 1712345678 is shown as
-                // 01712345678.
-                tvMobileNumberId.text = "0" + b.receiver_mobile_no
+                tvMobileNumberId.text = mobileText(b)
                 tvTranId.text = "Tran. Id: "+b.trans_id
             }
         }
